The thumbnail strip can only say which group the reader is in, not which page. When a group is selected, the first thumbnail on every side of it lights up. In double-page mode a spread therefore shows two highlights, and a page further down one side is never marked. The reader should be able to highlight the one page it is actually showing, counted across the group's sides. Callers that only set the selected group should keep today's highlighting, and changing the selection should refresh the strip.

Today a row's highlight rests on one comparison, selectedGroup == position. When it holds, the child ThumbnailAdapter gets selectedItem = 0. When it does not, the child gets -1. The single-page branch does this once. The double-page branch does it twice, once for the left adapter and once for the right. So in double mode a selected group with pages on both sides lights the first thumbnail on the left and the first on the right together. The strip cannot tell the user which half of the spread is the current page. It also cannot mark any thumbnail other than the first on a side.

The cause is simple: the group adapter holds only a group index. ReaderFragment sets thumbnailGroupAdapter.selectedGroup = position and nothing finer, so the adapter has nothing to narrow the highlight with. The child adapters already accept any index in selectedItem. The missing piece is a way to say "this page of this group" and to turn that into the right index on each side.

I want a second field, selectedPage, next to selectedGroup. It counts pages across the group's sides in order: the left pages first, then the right pages. That matches how the nested list is described, group then side then pages. It defaults to -1, and -1 means "keep the current behaviour": the first thumbnail on each side of the selected group. The fragment's existing assignment to selectedGroup then behaves exactly as now.

To turn the pair into a per-side index I use one private helper. It takes the displayed position, the side number and the group's lists. If the position is not the selected group, it returns -1. If selectedPage is negative, it returns 0, as the current branches do. Otherwise it adds up the sizes of the sides before this one and subtracts that from selectedPage. It returns the result only if it falls inside this side's list, and -1 otherwise. All three selection sites then become one line each, and the rule lives in one place instead of three copies.

I thought about a simpler form: a selected side plus an index within that side. But the single-page branch has no notion of sides beyond the first. The caller would also have to work out the split itself, even though the adapter already holds the lists. One running page number is easier for the reader fragment to give, since it probably thinks in page numbers anyway. It also keeps the counting next to the data it depends on.

Right-to-left order needs no special handling. selectedGroup is still compared with the displayed position, as the field's comment says. The helper receives the lists of the group actually shown at that position, because both branches pass what getItem returns. The order inside a group is not reversed by this adapter, so "left pages first" means the list at index 0 of the group, whatever the reading direction.

Here is a concrete case in double mode: a group shown at position 2 whose left list holds one page and whose right list holds one page, with selectedGroup = 2. Today both adapters get selectedItem 0, so both thumbnails are highlighted. With selectedPage = 1 the left side has offset 0 and index 1, which is outside a one-page list, so it gets -1. The right side has offset 1 and index 0, so it gets 0. Only the right page lights up. With selectedPage = -1 both sides get 0, which is the same as today.

The single-sided group needs care. When items.size() is 1, the right adapter's thumbnails is null, and today it still gets selectedItem 0 when its group is selected. With selectedPage at -1 the helper returns 0 before it looks at the sides, so that stays the same. With a page set, side 1 is past the end of the list, so the helper returns -1. That is harmless, because the right list is hidden anyway. Null side lists are skipped when adding offsets, so a null entry counts as zero pages rather than throwing inside the broad catch.

Single-page mode shows only the group's first list. A selectedPage that counts into a second side therefore finds no thumbnail in that row and highlights nothing. I think that is right: the page is not on screen, and marking the first thumbnail instead would point at the wrong page. Groups in single mode probably hold one side anyway. The helper still receives the whole group so the count works the same in both modes.

Setting both fields by hand and then remembering to refresh is easy to get wrong. If the fragment changes only selectedGroup, a stale selectedPage from earlier would silently narrow the new highlight. So I add a small public method that sets group and page together and calls notifyDataSetChanged. Passing -1 as the page restores the first-thumbnail behaviour. The public fields stay as they are, so the current direct assignment keeps compiling and working. The class header comment also has to change: it currently says selectedGroup highlights the first thumbnail on each side, which becomes true only when no page is chosen.

Nothing else moves. Click reporting still uses the displayed position as pageGroup. Side visibility still depends on list sizes. The double-mode holder reuse and the single-mode per-bind adapter stay as they are. The child adapter's contract is unchanged: it still receives an index or -1.

A test should pin down several cases. A selected group with the default page gives 0 on both sides. A page of 0 on a one-plus-one spread gives the left side 0 and the right side -1. A page of 1 gives the reverse. A page past the end of the group gives -1 everywhere. In right-to-left mode the highlight follows the displayed position, not the reversed index. In single mode, a page beyond the first side highlights nothing. Finally, the method that sets group and page together should trigger a data-set change.

@@ -3,8 +3,9 @@
  * nested ListViews backed by ThumbnailAdapters. In single-page mode a row shows the group's first
  * list. In double-page mode the left and right lists show the first and second lists, and a side
  * with no pages is hidden. rightToLeftReader reverses the order of the groups, and selectedGroup
- * highlights the first thumbnail on each side of that group. The colour, rootDir and click
- * listener are copied into the child adapters.
+ * highlights the first thumbnail on each side of that group, or only the page at selectedPage
+ * when that is zero or more. The colour, rootDir and click listener are copied into the child
+ * adapters.
  */
 package com.sollario.infinity.reader.adapters;
 
@@ -32,6 +33,21 @@
      * index.
      */
     public int selectedGroup = -1;
+    /**
+     * Index of the selected page within selectedGroup, counted across its sides with the left
+     * pages first. -1 highlights the first thumbnail on each side of the selected group.
+     */
+    public int selectedPage = -1;
+
+    /**
+     * Selects one page of a group, counted across the group's sides (left pages first, then right
+     * pages), and refreshes the rows. A page of -1 highlights the first thumbnail on each side.
+     */
+    public void selectPage(int group, int page){
+        selectedGroup = group;
+        selectedPage = page;
+        notifyDataSetChanged();
+    }
     public Listeners.ThumbClickListener pageClickListener;
     public boolean rightToLeftReader;
     public boolean isDoublePaged;
@@ -100,11 +116,8 @@
                 adapter.thumbnails = getItem(position).get(0);
                 adapter.rootDir = rootDir;
 
-                if (selectedGroup == position) {
-                    adapter.selectedItem = 0;
-                } else {
-                    adapter.selectedItem = -1;
-                }
+                // A selected page on a side that is not shown here highlights nothing.
+                adapter.selectedItem = selectedItemFor(position, 0, getItem(position));
                 listView.setAdapter(adapter);
             }
             else{
@@ -160,12 +173,7 @@
                 // a check.
                 leftAdapter.thumbnails = items.get(0);
                 leftAdapter.pageGroup = position;
-                if(selectedGroup == position){
-                    leftAdapter.selectedItem = 0;
-                }
-                else{
-                    leftAdapter.selectedItem = -1;
-                }
+                leftAdapter.selectedItem = selectedItemFor(position, 0, items);
                 leftAdapter.notifyDataSetChanged();
                 leftListView.setAdapter(leftAdapter);
                 // A left side with no pages is hidden, and the visibility is set only when it
@@ -190,12 +198,7 @@
                 else{
                     rightAdapter.thumbnails = null;
                 }
-                if(selectedGroup == position){
-                    rightAdapter.selectedItem = 0;
-                }
-                else{
-                    rightAdapter.selectedItem = -1;
-                }
+                rightAdapter.selectedItem = selectedItemFor(position, 1, items);
                 rightAdapter.notifyDataSetChanged();
                 rightListView.setAdapter(rightAdapter);
                 if(rightAdapter.thumbnails!= null && rightAdapter.thumbnails.size() > 0) {
@@ -220,6 +223,35 @@
     }
 
 
+    /**
+     * Works out which thumbnail to highlight on one side of the group shown at position, or -1
+     * for none.
+     */
+    private int selectedItemFor(int position, int side, ArrayList<ArrayList<ReaderPage>> items){
+        if(selectedGroup != position){
+            return -1;
+        }
+        if(selectedPage < 0){
+            return 0;
+        }
+        if(items == null || side >= items.size()){
+            return -1;
+        }
+        int offset = 0;
+        for(int i = 0; i < side; i++){
+            ArrayList<ReaderPage> pages = items.get(i);
+            if(pages != null){
+                offset += pages.size();
+            }
+        }
+        ArrayList<ReaderPage> sidePages = items.get(side);
+        int index = selectedPage - offset;
+        if(sidePages != null && index >= 0 && index < sidePages.size()){
+            return index;
+        }
+        return -1;
+    }
+
     static class ThumbnailGroupHolder{
         public ListView listView;
     }
